The V9 to V14 system data migration commits the catalog migration first and sets the type of the existing sessions in a second transaction. If that second transaction fails, the repository is left with a V14 catalog and sessions without their new type, and the only way to finish is to start the whole system catalog migration again. Administrative code should be able to run the session typing alone, repeat it safely, and learn how many sessions it handled. A migration that stops halfway should log a warning that says so. A successful migration must store the same data as today.

The system catalog migration here is two units of work, not one. The first transaction moves the catalog to V14 and is committed or rolled back on its own. Only then does a second transaction open, with the comment explaining why: the Session rows have to be read through the V14 schema, which has the type column. So the order is forced, and so is the commit in between.

The need comes from what lies between those two commits. Suppose the first transaction commits and the second one throws, for instance because a row cannot be written or the connection drops. The `typed` flag stays false, the second session is rolled back, and the exception leaves `migrateSystemCatalog`. At that point the catalog is already V14 and no existing session has received "ODM_JAVA_API". The exception itself says nothing about this, because from this method a failure in either half looks the same.

There is also no good way onward from that state. The typing code sits in the tail of `migrateSystemCatalog`, so reaching it means going through the catalog step again, this time with a catalog that is already V14. I do not know whether that step tolerates a second pass; it probably was not meant to have one. The typing, on the other hand, is harmless to repeat, since it writes one fixed value to every session row whatever the row held before.

That makes the typing the right thing to offer separately. I give it a public entry point, `typeExistingSessions`, which takes only the repository manager and works against the catalog that `getSystemSchemaCatalog()` returns. That is the same call `migrateSystemCatalog` uses for its destination catalog, so a caller who wants to finish an interrupted migration does not have to find or build any catalog map.

The work itself goes into a private `typeSessions` that receives the catalog as an argument. I could have had the migration call the public method directly, but then the catalog would be fetched a second time in the middle of a migration. Nothing here tells me that two calls return the same object, and today the rows are selected with the table schema of the very catalog that was just migrated. Passing it along keeps that true without relying on an assumption.

I considered putting both steps in one transaction, which would remove the halfway state altogether. The existing comment argues against it: the rows are read through the V14 schema after the catalog migration is committed, and I have no evidence that the new column can be used before that commit. I also considered making `migrateSystemCatalog` detect a V14 catalog and skip its first half. That would need a reliable way to recognise the state, and it would change what an existing call does, which is more than this need justifies.

The halfway state should also be announced. Around the call to `typeSessions` I use the same pattern the method already follows, a boolean that becomes true only on completion and a `finally` that acts when it did not. In that case a warning is logged saying that the catalog is migrated, that the type of the existing sessions is not set, and which operation completes the job. I do not catch the exception or wrap it, so callers receive exactly the exception they would receive now. A failure in the first transaction never reaches this block, so the warning cannot claim a migrated catalog when there is none.

Take a repository with three existing sessions. Under the present lines a successful run commits the catalog, sets the type of all three rows to "ODM_JAVA_API" and commits, and nobody is told the number. Under the new lines the same three rows receive the same value in the same second transaction, and the count of 3 is written at the fine log level. Calling `typeExistingSessions` on that repository returns 3, and calling it again returns 3 once more with the rows unchanged in content.

Now let the second row of those three fail. Under the present lines the second session is rolled back, the exception leaves the method, and the only entry point left starts with the catalog. Under the new lines the rollback and the exception are the same, but the log carries the warning, and once the cause is repaired `typeExistingSessions` opens its own transaction, handles all three rows and returns 3. The count reached before the failure is never returned, because the exception passes the `return` statement by.

The commit of the second session can fail as well, after `typed` has already become true. In that case the exception comes from the `finally` block in `typeSessions`, so `sessions_typed` in the caller is still false and the warning appears. That is the correct outcome, since uncommitted types are as good as missing. With no session rows at all, nothing is written, as the existing comment says, and the method returns 0.

One limit has to be stated plainly in the Javadoc. The typing overwrites whatever a row holds, so running it long after the migration, when newer sessions may carry another type, would replace those values too. Skipping rows that already have a type would be kinder, but it would alter the documented rule that every existing row is typed whatever its previous value. I therefore leave the rule alone and tell callers to run the operation before new sessions are created.

On the calling side, the data manager adds an instance of this migrator to its repository data migrators. I add no constructor and keep the signature of `migrateSystemCatalog`, so that code needs no adjustment. Whether the data manager should itself offer the completion step to administrators is a separate question; for now the operation is available to any code that holds the migrator. The class comment, the method comment and its `@throws` text also have to mention the two commits, because a caller who reads only "if an error occurs" would not expect a catalog that has already moved.

A test should pin down four things. A full migration leaves every existing session typed "ODM_JAVA_API". A failure injected into the second transaction lets the original exception through, leaves the catalog migrated and logs the warning, while a failure in the first transaction logs no such warning. After the injected failure, `typeExistingSessions` alone types all rows and returns their number, and a second call gives the same result. Finally, a repository without sessions returns 0.

@@ -16,6 +16,10 @@
 
 /**
  * Migration from Data storage V9 to V14
+ * <p>
+ * The migration is committed in two steps: the system catalog first, then the
+ * type of the existing sessions. When only the second step fails, it can be run
+ * alone with {@link #typeExistingSessions(IloRepositoryManager)}.
  * 
  */
 public class IloSystemDataMigratorV9V14 extends IloDefaultSystemDataMigrator {
@@ -44,7 +48,13 @@
 	}
 
 	/**
-	 * Migrates the system catalog with internal scripts of Metamodel V14.
+	 * Migrates the system catalog with internal scripts of Metamodel V14, then
+	 * sets the type of the existing sessions.
+	 * <p>
+	 * The catalog migration is committed before the sessions are typed. If the
+	 * typing fails, a warning is logged, the catalog stays migrated and
+	 * {@link #typeExistingSessions(IloRepositoryManager)} completes the
+	 * migration.
 	 * 
 	 * @param repository_manager
 	 *            the repository manager
@@ -55,7 +65,8 @@
 	 *            To collect destination schema catalogs (#@see
 	 *            {@link IloSchemaCatalog})
 	 * @throws IloDataException
-	 *             if an error occurs
+	 *             if an error occurs; when it occurs while the sessions are
+	 *             typed, the catalog migration is already committed
 	 */
 	public void migrateSystemCatalog(IloRepositoryManager repository_manager,
 			Map<String, IloSchemaCatalog> source_catalog_map,
@@ -65,7 +76,7 @@
 			LOG.fine("Migrating system catalog");
 		}
 
-		//migrates the system catalog and sets the type of the existing sessions
+		//first step: migrates the system catalog, the existing sessions are typed afterwards
 		IloSchemaCatalog destination_system_catalog = getSystemSchemaCatalog();
 		IloTransactionalSession session = repository_manager
 				.begin(1);
@@ -92,10 +103,60 @@
 			}
 		}
 
+		// Second step: the catalog migration is committed at this point, so a failure below leaves
+		// a V14 catalog whose existing sessions are not typed.
+		boolean sessions_typed = false;
+		try {
+			typeSessions(repository_manager, destination_system_catalog);
+			sessions_typed = true;
+		} finally {
+			if (!sessions_typed) {
+				LOG.warning("The system catalog is migrated to V14 but the type of the existing sessions is not set. "
+						+ "Run typeExistingSessions to complete the migration");
+			}
+		}
+	}
+
+	/**
+	 * Sets the type of the existing sessions, without migrating the system
+	 * catalog. Completes a migration that failed after the system catalog was
+	 * migrated to V14.
+	 * <p>
+	 * This method can be run several times. It overwrites the type of every
+	 * session row, so it must be run before sessions of another type are
+	 * created.
+	 * 
+	 * @param repository_manager
+	 *            the repository manager, whose system catalog is already
+	 *            migrated to V14
+	 * @return the number of sessions that were typed
+	 * @throws IloDataException
+	 *             if the sessions cannot be typed; none of them is changed then
+	 */
+	public int typeExistingSessions(IloRepositoryManager repository_manager)
+			throws IloDataException {
+		return typeSessions(repository_manager, getSystemSchemaCatalog());
+	}
+
+	/**
+	 * Sets the type of the existing sessions in a transaction of its own.
+	 * 
+	 * @param repository_manager
+	 *            the repository manager
+	 * @param destination_system_catalog
+	 *            the V14 system catalog
+	 * @return the number of sessions that were typed
+	 * @throws IloDataException
+	 *             if the sessions cannot be typed
+	 */
+	private int typeSessions(IloRepositoryManager repository_manager,
+			IloSchemaCatalog destination_system_catalog)
+			throws IloDataException {
 		// Runs after the catalog migration is committed, so the Session rows are read through the
 		// V14 schema that has the type column.
-		session = repository_manager.begin(1);
+		IloTransactionalSession session = repository_manager.begin(1);
 		boolean typed = false;
+		int typed_count = 0;
 		try {
 			List<IloPersistentRow>  user_sessions = session.selectObjects(
 					destination_system_catalog
@@ -106,6 +167,7 @@
 				// With no session rows nothing is written.
 				user_session.setValue("type",
 						"ODM_JAVA_API");
+				typed_count++;
 			}
 			typed = true;
 		} finally {
@@ -115,6 +177,10 @@
 				session.rollback();
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Existing sessions typed: " + typed_count);
+		}
+		return typed_count;
 	}
 
 	/**
